Pollen loads cannot be forced to refresh. When a cached answer for a source and place is younger than 30 minutes and still parses, the cached answer is always returned and the network is never asked. That is a problem when the user explicitly asks for fresh data, for example with a pull-to-refresh. Callers need a way to request a load that goes to the network first. If that fetch gives nothing usable, the young cached answer should still be returned, so a refresh without a connection does not lose data. Existing calls must behave exactly as they do now.

Today a load goes through `loadPollen(location, callback)`, which starts a `LoadTask` on the thread pool. In `doInBackground` the task first checks the cache. If the cache exists, it reads the time stored under the key plus `_time`. If `System.currentTimeMillis()` minus that time is at most `CACHE_MILLIS`, it reads the cached body. A non-empty body that parses is returned immediately. Only when that path gives nothing does the task call `WeatherClient.getInstance().fetchText(buildUrl(location))`, parse the result and, on success, store the body and the current time.

The weakness is that nothing can override that first check. A user who pulls to refresh five minutes after the last load gets the same cached answer back and no network request at all. For pollen counts this matters more than it seems. Sources update during the day, and a user who explicitly asks for a refresh expects the app to try. The class has no way to express that intent, because the task's behaviour depends only on the cache's age.

I want an opt-in flag on the load, not a change to the 30-minute window. I keep the two-argument `loadPollen` and let it delegate with `false`, so every current caller behaves exactly as before. I add a three-argument overload that takes a `forceRefresh` boolean. `PollenProvider` only overrides the three abstract methods and never touches `loadPollen` or `LoadTask`, so it keeps compiling unchanged. The flag travels into `LoadTask` as a final field set in its constructor, next to `location` and `callback`.

I considered making the window overridable, or letting a forced load simply skip the cache. Shortening the window does not match the intent: it would change every load, not the one the user asked for. Skipping the cache entirely has a bad edge. A forced refresh while offline would make `fetchText` return nothing, and the task would hand `onResult` a null even though a perfectly good answer, only minutes old, sits in the cache. So a forced load fetches first. If that gives nothing usable, it falls back to the same young cached body a normal load would have used. A body older than 30 minutes is still never used, which keeps the existing promise that a stale body is not substituted.

Both paths now need the "read the cache if it is young and parses" logic, so I move it into a private helper inside `LoadTask`, `readFresh(cache, key)`. It returns null if the cache is null. It also returns null if the age is greater than `CACHE_MILLIS`, which is the exact negation of the old `<=` test, so the boundary stays where it was. Otherwise it returns the parsed cached body, or null if the body is empty or does not parse. The comments about a missing time reading as 0 and about an unparsable cached body falling through to the network move with it.

`doInBackground` then reads as follows. When `forceRefresh` is false, it tries `readFresh` and returns a non-null result, which is the old behaviour. Then it fetches, parses, and stores on success, exactly as now. After storing, if the data is null and the load was forced, it returns `readFresh(cache, key)`. When the forced fetch succeeds, the cache has just been overwritten and the fallback is never reached, so there is no chance of returning the older body over a newer one.

Take a cached body saved 10 minutes ago, so its age is 600,000 ms, within 1,800,000. Without the flag, the current lines return the parsed cached body and no request is made, and the new lines do the same. With `forceRefresh` true and a working network returning a parseable body, the new lines return the fresh data and store it with the current time. With `forceRefresh` true and an empty body from `fetchText`, `data` is null, nothing is written, and the task returns the parsed 10-minute-old body instead of null.

Now take a cached body saved 40 minutes ago, so its age is 2,400,000 ms, over the limit. Today a failed fetch gives null. With or without the flag, the new lines also give null, because `readFresh` rejects the age. The same holds when the cache instance is null: a forced load just fetches, and on failure the fallback returns null without touching the cache.

The callback contract does not change: `onStart` still runs in `onPreExecute` on the calling thread, and `onResult` still runs on the main thread with null when nothing usable was found. The fallback calls `parseForecast` on the cached body in the background thread only on a failed forced load. That costs little and keeps the helper simple, with no need to carry a parsed result across the fetch. The header comment and the `doInBackground` comment about stale bodies both need a sentence on the forced path so they stay true, and the new overload gets a short Javadoc.

A test should pin down four cases with a young cached body. A normal load makes no network call. A forced load with a good response returns and stores the fresh data. A forced load with an empty response returns the cached data and leaves the stored time untouched. A forced load with an unparseable response does the same. With an old cached body, a forced load whose fetch fails must still return null. A further case should check that the two-argument `loadPollen` behaves identically to passing `false`.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply the URL, the parser and the source type. loadPollen runs a LoadTask on the
  * shared thread pool. The task uses a cached body younger than 30 minutes if it still parses, and
- * otherwise fetches and caches only a body that parses. onStart runs on the thread that calls
+ * otherwise fetches and caches only a body that parses. A load with forceRefresh fetches first and
+ * falls back to that young cached body only when the fetch gives nothing usable. onStart runs on
+ * the thread that calls
  * loadPollen, which should be the main thread. onResult runs on the main thread and gets null when
  * nothing usable was found.
  */
@@ -36,18 +38,29 @@
     public abstract String buildUrl(Location2 location);
 
     public void loadPollen(Location2 location, LoadCallback callback) {
+        loadPollen(location, callback, false);
+    }
+
+    /**
+     * Like loadPollen(location, callback), but with forceRefresh set the network is asked first
+     * even when a cached body is younger than 30 minutes. If that fetch gives nothing usable, the
+     * young cached body is still used, so a refresh without a connection does not lose the answer.
+     */
+    public void loadPollen(Location2 location, LoadCallback callback, boolean forceRefresh) {
         // THREAD_POOL_EXECUTOR runs several loads side by side instead of one after another.
-        new LoadTask(location, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new LoadTask(location, callback, forceRefresh).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class LoadTask extends AsyncTask<Void, Void, PollenData> {
 
         private final Location2 location;
         private final LoadCallback callback;
+        private final boolean forceRefresh;
 
-        LoadTask(Location2 location, LoadCallback callback) {
+        LoadTask(Location2 location, LoadCallback callback, boolean forceRefresh) {
             this.location = location;
             this.callback = callback;
+            this.forceRefresh = forceRefresh;
         }
 
         @Override
@@ -61,26 +74,42 @@
             // The key joins the type's string form and the place id: type X at place 42 gives
             // "X_cache_pollen_42", with the time stored under "X_cache_pollen_42_time".
             String key = getType() + "_cache_pollen_" + location.getPlaceId();
-            // A missing time reads as 0, so the age is huge and the first load always fetches. A
-            // null cache skips both reading and writing.
-            if (cache != null && System.currentTimeMillis() - cache.getLong(key + "_time", 0L) <= CACHE_MILLIS) {
-                String cached = cache.getString(key, "");
-                // A cached body that no longer parses falls through to the network.
-                PollenData data = TextUtils.isEmpty(cached) ? null : parseForecast(cached);
+            // A forced refresh skips the cache here and asks the network first.
+            if (!forceRefresh) {
+                PollenData data = readFresh(cache, key);
                 if (data != null) {
                     return data;
                 }
             }
             String body = WeatherClient.getInstance().fetchText(buildUrl(location));
             // An empty or null body, or a failed parse, gives null. A stale cached body is not
-            // used instead.
+            // used instead; only a forced refresh falls back, and only to a young one.
             PollenData data = TextUtils.isEmpty(body) ? null : parseForecast(body);
             // Only an answer that could be read replaces the cached one.
             if (data != null && cache != null) {
                 cache.setString(key, body);
                 cache.setLong(key + "_time", System.currentTimeMillis());
             }
+            if (data == null && forceRefresh) {
+                // A forced refresh that fails still gives the cached body a normal load would
+                // have used.
+                return readFresh(cache, key);
+            }
             return data;
+        }
+
+        /**
+         * Returns the cached answer under key if it is at most 30 minutes old and still parses,
+         * otherwise null. A missing time reads as 0, so the age is huge and the first load always
+         * fetches. A null cache gives null, and then nothing is written either.
+         */
+        private PollenData readFresh(DatabaseInitializer cache, String key) {
+            if (cache == null || System.currentTimeMillis() - cache.getLong(key + "_time", 0L) > CACHE_MILLIS) {
+                return null;
+            }
+            String cached = cache.getString(key, "");
+            // A cached body that no longer parses gives null, so the load falls through.
+            return TextUtils.isEmpty(cached) ? null : parseForecast(cached);
         }
 
         @Override
